The tests call the page bridge from a separate thread and then wait for that thread with no limit. If a bridge method ever waits for the UI thread, the test never ends: it hangs and gives no hint of the cause. We want such a call to fail its test after a bounded wait, with a message and an indication of where the call is stuck. Existing calls should keep working as written.

onJsThread starts a thread for the bridge call and then does a plain js.join(), so the test goes on only when the call has finished. That order is what the assertions rely on and it has to stay. The weakness is that the join has no bound. The thread sitting in the join is the test's own, which is also the one that idles the main looper. A bridge method that posts work to the UI thread and waits for its result would therefore wait for a thread that is itself waiting for the bridge. Neither side moves, and the run hangs without naming a test or a line.

The cure belongs in the helper, since every bridge call in these tests should get it without being rewritten. A timeout on each @Test annotation would be the other obvious route, but in JUnit 4 that moves the test body to another thread, which is a poor match for tests that depend on being on the main looper's thread. Idling the looper while waiting would avoid the hang too, but it would hide exactly the mistake I want reported, and it would blur the distinction between what runs on the bridge thread and what is posted. So I keep the join, give it a limit, and check isAlive() afterwards.

The one-argument form stays and passes 10_000 ms, which is generous for a call that should only post work and return. A second form takes the limit, so that a case for the stuck situation need not wait ten seconds. The failure is an AssertionError whose cause carries the stuck thread's stack trace, because the test's own stack would only show the join. The thread also becomes a daemon, so an abandoned call cannot keep the process alive. A call that throws in time still ends in the rethrow of thrown[0]; the limit check comes first and only fires for a thread that is still running.

Take two inputs. A call that throws an IllegalStateException at once ends its thread, so both the present join and the bounded one return immediately and the exception is rethrown. A call that blocks on a lock held by the test never returns from the present join; with a limit of 200 it gives "bridge call has not returned after 200 ms".

The new case pins down that second input. It holds a monitor on the test thread while the call tries to enter it, which is the same mutual wait in its simplest form, needs no interruption handling, and lets the thread finish as soon as the monitor is released. If nothing is thrown, the recorded text stays empty and the comparison fails. The case opens no activity, so it is probably worth checking that the class's cleanup copes with that, though I expect it to.

@@ -152,6 +152,23 @@
                 .findViewById(com.velvevia.common.R.id.rtvStr)).getText().toString())));
     }
 
+    @Test
+    public void aBridgeCallThatWaitsForTheUiThreadFailsInsteadOfHanging() throws Throwable {
+        Object uiThreadWork = new Object();
+        String report = "";
+        // This thread keeps the lock while it waits for the call, and the call waits for the lock.
+        synchronized (uiThreadWork) {
+            try {
+                onJsThread(() -> {
+                    synchronized (uiThreadWork) { /* not reached while the test waits */ }
+                }, 200);
+            } catch (AssertionError stuck) {
+                report = stuck.getMessage();
+            }
+        }
+        assertEquals("bridge call has not returned after 200 ms", report);
+    }
+
     private static SubjectH5Act open() throws Throwable {
         SubjectH5Act act = Robolectric.buildActivity(SubjectH5Act.class,
                 new Intent().putExtra("web_url", H5UrlConstant.subject)).setup().get();
@@ -178,13 +195,26 @@
 
     /** As the WebView calls the bridge: on its own thread, whose error fails the test. */
     private static void onJsThread(Runnable call) throws Throwable {
+        onJsThread(call, 10_000); // far longer than a bridge call should take
+    }
+
+    /** The same with a limit: a call that has not returned by then fails the test. */
+    private static void onJsThread(Runnable call, long limitMillis) throws Throwable {
         // The array carries an exception out of the lambda, which cannot assign a local variable.
         Throwable[] thrown = {null};
         Thread js = new Thread(call);
+        js.setDaemon(true); // a stuck call must not keep the process alive
         js.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
         js.start();
-        // join makes the call finish before the test goes on to idle or assert.
-        js.join();
+        // join makes the call finish before the test goes on to idle or assert. A call that waits
+        // for the main looper cannot finish, as the looper is only idled after this.
+        js.join(limitMillis);
+        if (js.isAlive()) {
+            // The cause shows where the call is stuck; this thread's own stack only shows the wait.
+            Throwable where = new Throwable("the bridge thread is here");
+            where.setStackTrace(js.getStackTrace());
+            throw new AssertionError("bridge call has not returned after " + limitMillis + " ms", where);
+        }
         // An error on the bridge thread is rethrown here so it fails the test instead of being
         // lost.
         if (thrown[0] != null) throw thrown[0];
